Every camera move on the map turns it back to north and flattens it, even when the user has just rotated or tilted it. Some screens need the camera to follow a position without undoing that. Let whoever sets up the camera collection choose to preserve the map's present rotation and tilt. Existing callers must compile unchanged and still get the north-up, flat view.

For each value, the emitter builds a CameraPosition whose bearing and tilt are the literals 0.0f and 0.0f. Zoom already has a choice, because useCurrentZoomValue decides between the map's own zoom and 15. Orientation has none. If a user turns the map to face their direction of travel, the next emission swings it back to north, and a caller can do nothing about it from outside.

I want the choice to sit on CameraCollector as a constructor parameter, next to distinct, and to be handed on to CameraEmitter. The other candidate is a field on MoveCameraData beside useCurrentZoomValue, but that type belongs to MapViewModel, and every place that builds one would have to think about it. Whether a screen respects the user's rotation also looks like a property of the screen more than of a single move. The map fragment constructs the collector with four positional arguments, so the new parameter goes last and defaults to false. CameraEmitter is a public nested class, so its constructor gets the same default in case something else creates one directly.

The camera position is currently read only inside the zoom branch, so bearing and tilt have nothing to draw on when the zoom is fixed. I move that read ahead of the zoom decision and perform it when either the zoom or the orientation is to be kept. One read then serves all three values, so they describe the same moment. With the option off and a fixed zoom, the map is still not queried, so that path gains no new way to fail. A RemoteException from the read is still rethrown as RuntimeRemoteException, and the comment explaining that stays with it.

Take a map at zoom 17, bearing 90 and tilt 30. With useCurrentZoomValue true, the present code targets zoom 17, bearing 0, tilt 0; with the option on, the target becomes 17, 90, 30. With useCurrentZoomValue false, the present target is 15, 0, 0, and with the option on it is 15, 90, 30. The second case matters most, because keeping the orientation must not drag the old zoom along with it. With the option off, both cases give exactly today's values.

Two edges are worth knowing. The largest tilt the map allows depends on zoom, so a steep tilt carried to level 15 may be flattened somewhat; the map probably clamps this itself, and I add no limit of my own. Also, if a value arrives while the camera is still rotating, the bearing kept is the one at that instant, which is the honest meaning of the present orientation. A test should pin down all four combinations of the two flags against a rotated, tilted map, and check that the camera position is not read when both are false.

@@ -23,38 +23,48 @@
     val lifecycleOwner: LifecycleOwner,
     val distinct: Boolean,
     val fragment: MapFragment,
+    // When true, camera moves keep the map's current bearing and tilt instead of resetting them.
+    val keepOrientation: Boolean = false,
 ) {
     suspend fun collect() {
         val stateFlow = flow.flowWithLifecycle(lifecycleOwner.lifecycle).let {
             return@let if (distinct) it.distinctUntilChanged() else it
         }
-        stateFlow.collect(CameraEmitter(fragment))
+        stateFlow.collect(CameraEmitter(fragment, keepOrientation))
     }
 
-    class CameraEmitter(private val fragment: MapFragment) : FlowCollector<MapViewModel.MoveCameraData> {
+    class CameraEmitter(
+        private val fragment: MapFragment,
+        private val keepOrientation: Boolean = false,
+    ) : FlowCollector<MapViewModel.MoveCameraData> {
         override suspend fun emit(value: MapViewModel.MoveCameraData) {
             val position = value.position
             val useCurrentZoom = value.useCurrentZoomValue
             // With no map on the fragment yet, the value is dropped, not queued, so only a later
             // emission moves the camera.
             val googleMap = fragment.googleMap ?: return
-            // Keeps the map's current zoom when useCurrentZoomValue is true; otherwise it zooms to
-            // a fixed level of 15.
-            val cameraZoom = if (useCurrentZoom) {
-                val currentPosition = try {
+            // The map's camera is read only when its zoom or its orientation is to be kept.
+            val currentPosition = if (useCurrentZoom || keepOrientation) {
+                try {
                     googleMap.cameraPosition
                 } catch (e: RemoteException) {
                     // The checked RemoteException is rethrown unchecked, so it escapes emit and
                     // ends the collection running in collect().
                     throw RuntimeRemoteException(e)
                 }
-                currentPosition.zoom
             } else {
-                15.0f
+                null
             }
-            // Bearing and tilt are both 0, so any rotation or tilt the user applied is reset on
-            // every move.
-            val cameraPosition = CameraPosition(position, cameraZoom, 0.0f, 0.0f)
+            // Keeps the map's current zoom when useCurrentZoomValue is true; otherwise it zooms to
+            // a fixed level of 15.
+            val cameraZoom = currentPosition?.takeIf { useCurrentZoom }?.zoom ?: 15.0f
+            // Unless keepOrientation is set, bearing and tilt are both 0, so any rotation or tilt
+            // the user applied is reset on every move.
+            val orientation = currentPosition?.takeIf { keepOrientation }
+            val cameraBearing = orientation?.bearing ?: 0.0f
+            val cameraTilt = orientation?.tilt ?: 0.0f
+            // CameraPosition takes tilt before bearing.
+            val cameraPosition = CameraPosition(position, cameraZoom, cameraTilt, cameraBearing)
             val cameraUpdate = try {
                 CameraUpdateFactory.newCameraPosition(cameraPosition)
             } catch (e: RemoteException) {
